Leaving the end-of-game screen behaves differently depending on how you leave. Back and the new game button ask for confirmation when the score has not been saved, but the reset menu's "new game" and "go to menu" choices leave at once and silently drop the unsaved score. None of these exits closes the end screen, either. It stays on the back stack, so pressing back from a fresh game or from the menu brings the old result up again. Every exit to a new game or the menu should confirm an unsaved score the same way and close the end screen once the user moves on.

There are three ways off this screen towards play or the menu. The new game button and the back key both call goBack. The reset button opens a list dialog with two items. goBack checks score_saved. When the score is unsaved, it shows a dialog with the dialog_new_game_leave_title_text message; Yes starts Yahtzee and Cancel calls dialog.cancel(). When the score is saved, it calls finish() and nothing else. The list dialog's switch starts either Yahtzee or Home directly, without looking at score_saved. Its own comment says neither case calls finish().

So there are two problems. The first is inconsistency. A player who has not saved gets a warning from back or the new game button, but not from the reset menu, which takes them away with no prompt. The second is the back stack. Every path that starts another activity leaves this one alive underneath. Starting Yahtzee from the Yes button or from menu item 0 puts a new game on top of the old result. Pressing back in that new game probably lands on this end screen again. onResume then reads score_saved and shows the save form or ranking block for a game that is already over. Menu item 1 has the same problem with Home, and Home also stacks on top of whatever game screens are still below.

I want one leaving path with two properties. It asks for confirmation exactly when score_saved is false, and it closes this screen after starting the next one. Back keeps its current meaning. When the score is saved it still just finishes, because the existing code treats back as "done here, return to wherever I came from". Changing that into "start a new game" is not asked for. When the score is unsaved it still shows the same confirmation, and Yes now also closes this screen.

I split the behaviour into small private helpers instead of repeating dialog builders. confirmLeave(Intent) builds the same dialog goBack builds today: app name title, the leave message, Yes and Cancel, cancelable. It is parameterised by where Yes should go. startAndFinish(Intent) starts the target and calls finish(). leaveTo(Intent) chooses between them from score_saved. goBack then becomes a short check: unsaved goes to confirmLeave with a Yahtzee intent, saved goes to finish(). The two menu cases call leaveTo with their own intents. One obvious alternative is to copy the goBack dialog into each switch case. That would give three nearly identical builders that could drift apart, and the point of the change is that they stay the same.

Another option is to leave the menu cases alone and add finish() after each startActivity. That fixes the back stack but not the missing warning. A player could still throw away an unsaved score from the menu while the other buttons protect it. Routing the menu through the same check as back fixes both at once.

For "go to menu" I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Home intent. If a Home instance is already on the stack, as it probably is when the game was started from the menu, the stack unwinds to it. Any game screens above it, probably including the Yahtzee instance that launched this screen, are cleared instead of leaving a second menu over them. If no Home is on the stack, the flag has no effect and a new one starts as before. I leave the Yahtzee intents without flags. They behave as they do today apart from this screen now finishing. Whether an older Yahtzee instance below should also go is a separate question for that activity, and the reset_game flag written in onPause probably already tells the next game to start fresh.

The order of events when leaving matters. startAndFinish starts the target and then calls finish(). Finishing still runs onPause, so ranking_index, reset_game and score_saved are written exactly as they are now on any pause. The persisted state does not change. The only difference is that this instance no longer survives.

Take an example of the first case: a one-player game ends with the score unsaved, and the user picks "go to menu" from the reset list. Today Home starts immediately with no prompt. This screen stays below it, and back from Home shows the final score with the save form again. With the new code, the leave confirmation appears first. Cancel closes it and the user stays on the end screen with the form intact. Yes starts Home with CLEAR_TOP and finishes this screen, so back from the menu cannot return to it.

Now a second case: the score has been saved and the ranking block is showing, and the user picks "new game" from the list. Today Yahtzee starts and this screen stays below it. After the new game, or on pressing back during it, the old ranking block can come back. With the new code, leaveTo sees score_saved true and goes straight to startAndFinish, with no prompt, matching how a saved score skips the prompt on back. Pressing the new game button or back in the same state still only calls finish(), as before.

One thing to check is that leaveTo reads score_saved when the item is clicked, not when the menu was opened. The save button's listener sets score_saved to true and calls updateViews directly. So if the user saves and then opens the menu, the check sees the saved state. The list dialog itself is only built in the reset button's click handler, so it always reflects the current field. The menu's own Cancel button, the positive button that just closes the list, is untouched. Choosing nothing still leaves the screen as it is.

Some comments need updating. The switch's "Neither case calls finish()" becomes false and is replaced with a note that both cases go through the shared path. goBack's comment now says that Yes also closes the screen. The header comment at the top of the class already says score_saved decides whether leaving asks for confirmation. I extend it to say that every exit to a game or the menu shares that confirmation and closes the screen. The onBackPressed comment stays true as written.

Callers are unaffected in form. Yahtzee starts this activity with an Intent carrying score_final and player_winner, and nothing about how those are read changes. The existing Robolectric test builds the activity and calls onBackPressed. With the default unsaved state that still shows the leave dialog and does not finish, so a check on that still holds. A test clicking Yes would now also see the activity finishing, in addition to the Yahtzee start it sees today.

New tests should cover several cases. Choosing menu item 0 or 1 while unsaved should show the leave dialog and start nothing. Confirming Yes should start the chosen activity and finish this one, and the Home intent should carry FLAG_ACTIVITY_CLEAR_TOP. Cancel should leave the activity running and unfinished. With score_saved true in the game state file before setup, each menu item should start its target immediately and finish without any dialog, and back should only finish.

@@ -5,7 +5,8 @@
  * and listeners that depend on stored state are set up in onResume, which reads the player count,
  * ranking index and score_saved; onPause writes ranking_index, score_saved and a reset_game flag
  * back. score_saved decides both the layout (save form or ranking block) and whether leaving asks
- * for confirmation first.
+ * for confirmation first. Every way out to a new game or the menu shares that confirmation and
+ * closes this screen, so the finished game does not stay behind on the back stack.
  */
 package com.lantemex;
 
@@ -83,16 +84,19 @@
 		    	dialog_reset_game.setItems(items, new DialogInterface.OnClickListener() {
 		    	    @Override
 		    	    public void onClick(DialogInterface dialog, int item) {
-		    	        // Neither case calls finish() on this activity.
+		    	        // Both cases go through leaveTo, so an unsaved score is confirmed first and
+		    	        // this screen is closed once the user moves on.
 		    	        switch (item){
 		    	        	case 0: {
-		    	        		Intent intent = new Intent(EndGame.this, Yahtzee.class);
-		    					EndGame.this.startActivity(intent);
+		    	        		leaveTo(new Intent(EndGame.this, Yahtzee.class));
 		    	        		break;
 		    	        	}
 		    	        	case 1: {
+		    	        		// Clearing the top unwinds to a menu already on the stack instead of
+		    	        		// stacking a second one above the game screens.
 		    	        		Intent intent = new Intent(EndGame.this, Home.class);
-		    					EndGame.this.startActivity(intent);
+		    	        		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		    	        		leaveTo(intent);
 		    	        		break;
 		    	        	}
 		    	        }
@@ -299,29 +303,49 @@
 	 * Auxiliar methods.
 	 */
 	private void goBack() {
-		// Unsaved: confirm before leaving; Yes starts a new Yahtzee game, Cancel closes the dialog
-		// and stays. Saved: finish() leaves without asking.
+		// Unsaved: confirm before leaving; Yes starts a new Yahtzee game and closes this screen,
+		// Cancel closes the dialog and stays. Saved: finish() leaves without asking.
 		if(!score_saved) {
-	    	AlertDialog.Builder dialog_reset_game = new AlertDialog.Builder(EndGame.this);
-	    	dialog_reset_game.setTitle(getString(R.string.app_name));
-	    	dialog_reset_game.setMessage(getString(R.string.dialog_new_game_leave_title_text));
-	    	dialog_reset_game.setCancelable(true);
-	    	dialog_reset_game.setPositiveButton(getString(R.string.yes_text), new DialogInterface.OnClickListener() {
-	    	   	public void onClick(DialogInterface dialog, int id) {
-	    			Intent intent = new Intent(EndGame.this, Yahtzee.class);
-	    			EndGame.this.startActivity(intent);
-	    	    }
-	    	});
-	    	dialog_reset_game.setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
-	           	public void onClick(DialogInterface dialog, int id) {
-	           		dialog.cancel();
-	           	}
-	    	});
-	    	dialog_reset_game.create();
-	    	dialog_reset_game.show();
+			confirmLeave(new Intent(EndGame.this, Yahtzee.class));
 		} else {
 			finish();
 		}
+	}
+	/**
+	 * Starts the given screen and closes this one. While the score is unsaved the user confirms
+	 * first, with the same dialog as on back.
+	 */
+	private void leaveTo(Intent intent) {
+		if(!score_saved) {
+			confirmLeave(intent);
+		} else {
+			startAndFinish(intent);
+		}
+	}
+	private void confirmLeave(final Intent intent) {
+		// Yes goes on to the given screen; Cancel closes the dialog and stays.
+    	AlertDialog.Builder dialog_leave = new AlertDialog.Builder(EndGame.this);
+    	dialog_leave.setTitle(getString(R.string.app_name));
+    	dialog_leave.setMessage(getString(R.string.dialog_new_game_leave_title_text));
+    	dialog_leave.setCancelable(true);
+    	dialog_leave.setPositiveButton(getString(R.string.yes_text), new DialogInterface.OnClickListener() {
+    	   	public void onClick(DialogInterface dialog, int id) {
+    	   		startAndFinish(intent);
+    	    }
+    	});
+    	dialog_leave.setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+           	public void onClick(DialogInterface dialog, int id) {
+           		dialog.cancel();
+           	}
+    	});
+    	dialog_leave.create();
+    	dialog_leave.show();
+	}
+	private void startAndFinish(Intent intent) {
+		EndGame.this.startActivity(intent);
+		// Finishing keeps this screen off the back stack; onPause still writes ranking_index,
+		// reset_game and score_saved on the way out.
+		finish();
 	}
 	private void updateScore() {
 		// Final score views
